Loading an image from a File or Uri runs in the background and, when it finishes, always replaces whatever is on screen. If the caller sets a bitmap directly, deletes the image or changes the scale type while such a load is still running, the stale load later overwrites that choice. With CENTER_INSIDE, for example, it can show a picture cropped for CENTER_CROP. Only the most recently requested image should ever appear. A superseded load should stop as early as it can, and its decoded bitmap should be freed instead of staying in memory.

Today setImage(File) and setImage(Uri) each start a new load task and return. Nothing keeps a reference to that task. When the task finishes, onPostExecute calls deleteImage() and then setImage(bitmap) on the GPUImage unconditionally. Nothing lets the object find out later that the caller has changed its mind. Every other entry point that changes the image, which is setImage(Bitmap), deleteImage() and setScaleType(), acts at once and knows nothing about a load that may still be in flight.

That produces a few wrong results. A caller does setImage(file) and, a moment later, setImage(bitmap). The bitmap appears, then the file task completes and replaces it. A caller does setImage(file) and then deleteImage(), and the image comes back by itself. The setScaleType case is the most confusing. Its own comment says the current image was sized and cropped for the old type and must be set again, and it discards that image. A pending load, however, may already have sized its bitmap for the old type. The background code reads scaleType while it runs, in isStillTooLarge, calculateTargetSize and the crop branch of scaleAndCrop. Take a 4000x3000 file with a 1000x800 target under CENTER_CROP. If the task has already passed scaleAndCrop when the caller switches to CENTER_INSIDE, a 1000x800 cropped bitmap still lands on screen right after the image was cleared for the new type. The view wrapper forwards its own setImage, deleteImage and setScaleType straight to these methods, so users of the view see the same thing.

There is a cost side as well. A superseded task keeps going through the whole chain of decode, rotate, scale and crop. It allocates full-size bitmaps that nobody will show. It may also sit in the 3000 ms wait on renderer.frameLock. On the default AsyncTask executor tasks probably run one after another, so a newer load can be stuck behind an older one's wait.

The rule I want is that the last request wins. I will keep one field, pendingLoad, that holds the File or Uri task started last and not yet finished. It is read and written only on the main thread. The public setters and onPostExecute already run there, so it needs no locking. The two File and Uri setters go through a small startLoad helper. It cancels whatever is pending, records the new task and executes it. setImage(Bitmap), deleteImage() and setScaleType() call cancelPendingLoad() first. setFilter and setRotation do not touch the image, so they leave a load alone.

One snag shapes the rest. onPostExecute currently completes through the public deleteImage() and setImage(Bitmap). Once those cancel the pending load, the task would be cancelling itself on its way to showing its result. So I will split each of them into a public method that cancels and a private one that only does the work. clearImage() does the renderer delete, clears currentBitmap and requests a render. applyImage() does the current assignment, renderer.setImage(bitmap, false) and the render request. The public methods become cancelPendingLoad() plus the private helper. setScaleType reuses clearImage() instead of repeating the same three lines. onPostExecute calls the private helpers after clearing pendingLoad, so the order of the delete, set and render requests is exactly what it is now.

I considered a cheaper version. It would keep only a counter and compare it in onPostExecute, dropping stale results without ever cancelling. That fixes what is shown, but the stale task still decodes and scales at full cost. Its bitmaps also go unrecycled until the garbage collector reaches them, which matters because the class already takes pains to recycle intermediates. AsyncTask already has cancellation, and the object to cancel is right here. So I will use cancel(true) and also check which task is pending in onPostExecute.

Cancelling with true interrupts the worker thread. That is useful in doInBackground, because the frameLock wait throws InterruptedException straight away instead of waiting out the 3000 ms. Today that catch only prints the stack trace and goes on to decode. I will make it return null when isCancelled() is true, so an expected cancel does not log a trace. A real interruption without a cancel keeps today's behaviour. After the wait there is a further isCancelled() check before the target size is read. That way a cancelled task never decodes anything.

Inside decodeSampledBitmap I will check again after the bounds pass, which is cheap but means one more open of the source and, for a Uri, possibly a network read. I will also check after the full decode and after rotation, which are the points where large bitmaps exist. When a check fires after a bitmap exists, I recycle that bitmap before returning null. rotateBitmap never returns null for a non-null input, since it returns either the input or its rotated copy, so recycling its result is safe. I will not add checks inside scaleAndCrop. Its recycling of intermediates is already careful, and a cancel that arrives there is handled by the result path below.

How the result reaches the main thread matters too. When a task has been cancelled, AsyncTask calls onCancelled(Bitmap) instead of onPostExecute. That includes a task cancelled after doInBackground returned but before the result was delivered. The Bitmap it receives may be a fully decoded one, so I will override onCancelled(Bitmap) to recycle it. onPostExecute also checks isCancelled() and whether pendingLoad is still this task, and recycles and returns if not. That second test should not normally be able to fail, because every way of replacing pendingLoad cancels the old task first. It costs nothing, though, and it keeps a stale bitmap off screen even if a future path forgets to cancel.

Some behaviour deliberately stays as it is. A load that decodes to null, for instance when a Uri cannot be opened, still ends in clearing the image and setting null on the renderer, just as deleteImage() followed by setImage(null) did. Fixing failure handling is a separate question. setImage(File) and setImage(Uri) still return at once. A single load with nothing competing behaves exactly as before: same sampling, same rotation, same sizes, same order of render requests. setScaleType still discards the current image and leaves setting a new one to the caller. It now also discards a load that was about to supply one, which is what its comment already promises. I will update that comment, the javadoc of setImage(Uri) and deleteImage, the comments in doInBackground and onPostExecute, and the summary at the top of the file, so they all describe the new rule.

Two worked cases. First, the 4000x3000 file with a 1000x800 target under CENTER_CROP, followed by setScaleType(CENTER_INSIDE) while the task is still in its frameLock wait. Today the wait runs out, the decode proceeds with scaleType already CENTER_INSIDE, and a 1000x750 bitmap (the CENTER_INSIDE fit of 4000x3000 into 1000x800) is shown even though the caller just cleared the image. With the change, cancel(true) interrupts the wait, doInBackground returns null and onCancelled receives null, so the screen stays empty until the caller sets an image. Second, setImage(file) followed by setImage(bitmap) while the file is decoding. Today the file result replaces the bitmap. With the change, the bitmap stays, and the decoded file bitmap is recycled either by a later check in decodeSampledBitmap or in onCancelled.

A test should pin down both of these orderings. For file then bitmap, what was last handed to the renderer, and currentBitmap, must be the bitmap, and the task must not call back into setImage. For file then deleteImage, nothing must be set afterwards. A third case should check that two consecutive setImage(file) calls end with only the second file applied. The plain single-load tests for files and uris must still pass unchanged. That confirms the extra checks do not disturb the normal path, including the 3000 ms fallback when no surface size ever arrives.

@@ -4,8 +4,9 @@
  * updates the GPUImageRenderer and most then call requestRender, because the view draws only when
  * asked. An image given as a File or Uri is loaded on an AsyncTask that samples it down toward the
  * output size, turns it upright, scales it and, for CENTER_CROP, crops it, then sets it on the
- * main thread. The output size comes from the renderer's frame, else the current bitmap, else the
- * display.
+ * main thread. Only the latest load counts: setting another image, deleting the image or changing
+ * the scale type cancels a load still in flight, and its result is recycled instead of shown. The
+ * output size comes from the renderer's frame, else the current bitmap, else the display.
  */
 package com.telvivo.filter.libs;
 
@@ -47,6 +48,12 @@
      */
     private ScaleType scaleType = ScaleType.CENTER_CROP;
 
+    /**
+     * The File or Uri load started last and not yet finished, cancelled or superseded; read and
+     * written only on the main thread.
+     */
+    private BitmapLoadTask pendingLoad;
+
     private GLSurfaceView glView;
 
     public enum ScaleType {
@@ -109,30 +116,43 @@
     }
 
     /**
-     * Deletes the current image; you need to call setImage to set a new one.
+     * Deletes the current image; you need to call setImage to set a new one. A File or Uri load
+     * still running is cancelled too, so its image does not come back later.
      */
     public void deleteImage() {
+        cancelPendingLoad();
+        clearImage();
+    }
+
+    private void clearImage() {
         renderer.deleteImage();
         currentBitmap = null;
         requestRender();
     }
 
     /**
-     * Sets the image on which the filter should be applied.
+     * Sets the image on which the filter should be applied, cancelling any File or Uri load still
+     * running.
      *
      * @param bitmap the new image
      */
     public void setImage(final Bitmap bitmap) {
+        cancelPendingLoad();
+        applyImage(bitmap);
+    }
+
+    private void applyImage(final Bitmap bitmap) {
         currentBitmap = bitmap;
         renderer.setImage(bitmap, false);
         requestRender();
     }
 
     /**
-     * Returns at once; the image is set later, when the load task finishes on the main thread.
+     * Returns at once; the image is set later, when the load task finishes on the main thread,
+     * unless another image is set, the image is deleted or the scale type changes first.
      */
     public void setImage(final Uri uri) {
-        new UriLoadTask(this, uri).execute();
+        startLoad(new UriLoadTask(this, uri));
     }
 
     public void setGLSurfaceView(final GLSurfaceView view) {
@@ -148,15 +168,14 @@
     }
 
     /**
-     * The current image was sized and cropped for the old type, so it is discarded and must be set
-     * again.
+     * The current image, and any load still running, was sized and cropped for the old type, so
+     * both are discarded and the image must be set again.
      */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         renderer.setScaleType(scaleType);
-        renderer.deleteImage();
-        currentBitmap = null;
-        requestRender();
+        cancelPendingLoad();
+        clearImage();
     }
 
     public void setFilter(final GPUImageFilter filter) {
@@ -173,7 +192,7 @@
     }
 
     public void setImage(final File file) {
-        new FileLoadTask(this, file).execute();
+        startLoad(new FileLoadTask(this, file));
     }
 
     /**
@@ -200,15 +219,22 @@
         protected Bitmap doInBackground(Void... params) {
             // With no frame size yet, waits at most 3000 ms on the renderer's frameLock so the
             // target can come from the real surface; after the wait the fallbacks in
-            // getOutputWidth and getOutputHeight apply.
+            // getOutputWidth and getOutputHeight apply. Cancelling the task interrupts the wait,
+            // and a cancelled task stops before decoding.
             if (renderer != null && renderer.getFrameWidth() == 0) {
                 try {
                     synchronized (renderer.frameLock) {
                         renderer.frameLock.wait(3000);
                     }
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     e.printStackTrace();
                 }
+            }
+            if (isCancelled()) {
+                return null;
             }
             targetWidth = getOutputWidth();
             targetHeight = getOutputHeight();
@@ -218,9 +244,26 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs on the main thread, deleting the old image before setting the decoded one.
-            gpuImage.deleteImage();
-            gpuImage.setImage(bitmap);
+            // Runs on the main thread. A task that is no longer the pending load has been
+            // superseded, so its bitmap is recycled rather than shown; otherwise the old image is
+            // deleted before the decoded one is set.
+            if (isCancelled() || gpuImage.pendingLoad != this) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            gpuImage.pendingLoad = null;
+            gpuImage.clearImage();
+            gpuImage.applyImage(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A task cancelled after decoding still hands back its bitmap, which nobody will show.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
 
         /*
@@ -232,6 +275,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decodeBitmap(options);
+            if (isCancelled()) {
+                return null;
+            }
 
             // With CENTER_CROP, a 4000x3000 image and a 1000x800 target, scales 1 to 3 are still
             // too large and 4 gives 1000x750, so the loop stops at 4 and the decrement leaves 3.
@@ -257,8 +303,17 @@
             if (bitmap == null) {
                 return null;
             }
-
-            return scaleAndCrop(rotateBitmap(bitmap));
+            if (isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
+
+            bitmap = rotateBitmap(bitmap);
+            if (isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
+            return scaleAndCrop(bitmap);
         }
 
         /**
@@ -427,6 +482,27 @@
     }
 
     /**
+     * Cancels any load still pending and starts the given one; only the task started last may
+     * set its image.
+     */
+    private void startLoad(final BitmapLoadTask task) {
+        cancelPendingLoad();
+        pendingLoad = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the pending load, interrupting it so a wait on the frame lock ends at once; its
+     * bitmap, if any, is recycled instead of shown.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+    }
+
+    /**
      * Hands the runnable to the renderer's runOnDraw; callers then request a render so a draw
      * happens to run it.
      */
